The storage permission helper asks at the wrong moments and leaves the calling screen uninformed. A first-time user sees a "You need to grant access" dialog before the system prompt even appears. Someone who has already declined once gets the system prompt again with no explanation. Someone who chose "don't ask again" is stuck: every attempt ends in the same toast, and nothing points them to the settings page. The caller also never learns whether access was finally granted or refused.

The explanation should appear only after a previous refusal. A permanent refusal should offer a way to the app's settings. The activity should be told of the final outcome so it can continue or back off.

Today checkPermission collects the missing permission through addPermission and builds a message from the readable labels. It then branches on shouldShowRequestPermissionRationale for the first missing permission. The branch is inverted. When that call returns false, the OK/Cancel dialog is shown and OK sends the request. When it returns true, the request goes out straight away. The platform returns true in exactly one situation: the user has declined once and has not ticked "don't ask again". That is the moment an explanation is useful. It returns false both on the very first ask and after a permanent refusal.

Walking the three states through the present code shows the damage. On a fresh install the first call sees false and pops up "You need to grant access to Write external storage". The system dialog follows only after OK, so the user is asked twice for one decision. After a plain denial the call sees true and re-requests with no word of explanation. After "don't ask again" it sees false, shows the same explanation dialog, and OK calls requestPermissions. The system answers at once without showing anything, with PERMISSION_DENIED (-1) in grantResults. verifyPermissions returns false and the toast "some permissions denied" appears. Every later attempt repeats this loop, and the user gets no hint that the only way forward is the application settings page.

A second gap is that the helper is a dead end for its caller. checkPermission returns false whenever a request has begun, and the real answer arrives later in onRequestPermissionsResult. That method only decides whether to show a toast. An activity that wants to start a download once storage is writable has nothing to hook into. It would have to duplicate the grant check itself. Cancel in the explanation dialog is worse still: it just closes the dialog, and nothing is reported at all.

I plan to fix the rationale condition by dropping the negation. The explanation dialog then appears only when shouldShowRequestPermissionRationale is true. In every other case the request goes straight to the system. The first-time path then shows only the system prompt. The second attempt after a plain refusal shows "You need to grant access to Write external storage" first, with OK sending the request. The message text itself does not change.

To tell a first ask from a permanent refusal I cannot rely on shouldShowRequestPermissionRationale before the request, because it is false in both cases. After the request it is unambiguous. If a permission came back denied and the rationale call is now false for it, the user has chosen "don't ask again", or the system has stopped asking on their behalf. So onRequestPermissionsResult walks the permissions and grantResults arrays in parallel. It bounds the loop by both lengths so a mismatched pair cannot overrun. If any denied entry no longer warrants a rationale, it offers a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package comes from mActivity.getPackageName() and is wrapped with Uri.fromParts. That needs imports for Intent, Uri and Settings.

I also considered tracking "asked before" in the helper itself and deciding up front. But that state would have to survive process death, so it would need storage somewhere. It would also disagree with the platform whenever the user resets permissions from settings. Asking the platform after the result costs nothing and is always current.

For the caller I add a small listener interface with a granted method and a denied method. A second constructor takes the listener. The existing single-argument constructor delegates to it with null, so any current call such as new PermissionChecker(activity) keeps compiling and behaves as today, apart from the corrected prompting. Every call into the listener is guarded, because the listener is optional. A short private helper reports denial, since denial is reported from two places: the result callback and the Cancel button of the explanation dialog.

showMessageOKCancel gains a second listener for the negative button. The explanation path passes one that reports denial, so backing out of the explanation counts as a refusal. I also make that dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it silently, which is exactly the gap being closed. showMessageOKCancel is private and has only this one call site, so changing its signature touches nothing outside the class.

The result handler keeps its existing shape. It still matches only REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Other codes still fall through untouched. The toast still reads "some permissions denied" with LENGTH_SHORT. On full success it now calls onPermissionsGranted. On failure it shows the toast, offers the settings dialog when the refusal is permanent, and then reports denial. I report denial even when the settings dialog is up. The caller should not wait on a decision that now happens outside the app, and it can simply call checkPermission again on resume.

One edge case is an empty grantResults, which the platform delivers when the request is interrupted. verifyPermissions already treats that as not granted, so the toast appears as before and the listener hears denial. The permanent-refusal loop runs zero times, so no settings dialog appears, which is right because nothing was actually refused. Another edge case is a checkPermission call that finds everything granted. It still returns true and deliberately does not call the listener, because the synchronous return value already tells the caller and a callback on top would make it handle the same success twice. The comments on checkPermission, on the result handler and at the top of the class have to be brought in line: the explanation now appears only after a previous refusal, a full grant reaches the listener, and a permanent refusal leads to settings.

A test should pin down each state transition. Four stubbed cases cover the request path. If checkSelfPermission is granted, checkPermission returns true and nothing is requested or shown. If the permission is missing and the rationale is false, requestPermissions is called directly with request code 124 and no dialog appears. If the rationale is true, the dialog appears, OK requests, and Cancel produces exactly one onPermissionsDenied. If the stub returns a result of PERMISSION_GRANTED for the request code, onPermissionsGranted fires and no toast is shown.

The remaining tests cover refusals and compatibility. A PERMISSION_DENIED result with the rationale still true should give the toast and a denial but no settings dialog. The same result with the rationale false should give all three, and the dialog's positive button should launch an intent carrying the app-details action and a package URI. An unknown request code must produce no callbacks at all, and a checker built with the one-argument constructor must never fail on the missing listener.

@@ -1,9 +1,11 @@
 /*
  * Asks the hosting activity for write access to external storage and reports a refusal with a
  * toast. checkPermission gathers each permission not yet granted through addPermission. It then
- * either requests them at once or first shows an OK/Cancel dialog whose OK button sends the
- * request. The activity must pass its permission result on to onRequestPermissionsResult, which
- * matches the shared request code and checks that every entry was granted.
+ * either requests them at once or, when the user has declined before, first shows an OK/Cancel
+ * dialog explaining the need whose OK button sends the request. The activity must pass its
+ * permission result on to onRequestPermissionsResult, which matches the shared request code,
+ * checks that every entry was granted and tells an optional listener the outcome. A permission
+ * refused with "don't ask again" leads to a dialog that opens the app's settings page.
  */
 package com.dorvator.media.utils;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,10 +25,26 @@
 public class PermissionChecker {
 
     private Activity mActivity;
+    private OnPermissionResultListener mListener;
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    /**
+     * Receives the final outcome of a request started by checkPermission. It is not called when
+     * checkPermission returns true, since nothing was requested then.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionsGranted();
+
+        void onPermissionsDenied();
+    }
+
     public PermissionChecker(Activity activity) {
+        this(activity, null);
+    }
+
+    public PermissionChecker(Activity activity, OnPermissionResultListener listener) {
         this.mActivity = activity;
+        this.mListener = listener;
     }
 
     /**
@@ -44,8 +65,8 @@
     }
 
     /**
-     * True only when nothing is missing; false means a request has begun and its answer arrives
-     * later through onRequestPermissionsResult.
+     * True only when nothing is missing; false means a request has begun, possibly behind an
+     * explanation dialog, and its answer arrives later through the listener.
      */
     public boolean checkPermission() {
         List<String> permissions = new ArrayList<>();
@@ -63,15 +84,21 @@
                 message = message + ", " + permissions.get(i);
             }
 
-            // Only the first missing permission decides the branch; in the dialog branch Cancel
-            // just closes the dialog, so no request is made.
-            if (!mActivity.shouldShowRequestPermissionRationale(permissionsList.get(0))) {
+            // Only the first missing permission decides the branch. The explanation is shown only
+            // after the user has declined once; Cancel there counts as a refusal.
+            if (mActivity.shouldShowRequestPermissionRationale(permissionsList.get(0))) {
                 showMessageOKCancel(message,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
 														 REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyDenied();
                             }
                         });
             } else {
@@ -85,11 +112,48 @@
         return true;
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void notifyDenied() {
+        if (mListener != null) {
+            mListener.onPermissionsDenied();
+        }
+    }
+
+    /**
+     * A denied entry whose rationale is no longer offered was refused with "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Some permissions were denied permanently. Open the app settings to allow them.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(mActivity)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
@@ -108,10 +172,19 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Other request codes fall through untouched, and a full grant shows nothing.
+            // Other request codes fall through untouched, and a full grant shows nothing but
+            // reaches the listener.
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-            if (!verifyPermissions(grantResults)) {
+            if (verifyPermissions(grantResults)) {
+                if (mListener != null) {
+                    mListener.onPermissionsGranted();
+                }
+            } else {
                 Toast.makeText(mActivity, "some permissions denied", Toast.LENGTH_SHORT).show();
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsPrompt();
+                }
+                notifyDenied();
             }
             break;
         }
